MainGroup has a public constructor that takes any window key, but every group it creates reports rail order 1 and the same rail icon. A second main-style group cannot sit at its own rail position or show its own icon. Callers should be able to choose both when creating a group. The shared INSTANCE and the existing one-argument constructor must behave exactly as they do today.

Today the only constructor, MainGroup(WindowKey), just passes the key to the superclass. getOrder always returns the literal 1, and getIcon always returns the static icon field. The class already accepts arbitrary keys, so it can be instantiated more than once. Each instance, though, is identical in the two properties that decide where and how it appears on the rail. Two groups built this way would claim the same rail slot and look the same, and that limits the reuse the public constructor seems to promise.

I want a second constructor that takes an order and an optional RailIcon. The two values go into new private final fields. The one-argument constructor delegates with order 1 and a null icon, so INSTANCE and any caller using it today keep their current results. getOrder returns the stored order. getIcon returns the stored icon when there is one and otherwise falls back to the static icon.

The fallback has to be resolved inside getIcon and not in the constructor. INSTANCE is created before the static block assigns icon, so copying icon into the field during construction would freeze null into INSTANCE for good. Reading the static field at call time keeps today's behaviour exactly. That includes the documented quirk that INSTANCE's getIcon yields null until static initialisation finishes, so the comment above INSTANCE stays accurate. I could instead make getOrder and getIcon overridable by subclassing. MainGroup is final, though, and opening it up would be a bigger change than passing two values in.

Some examples. new MainGroup(key) gives getOrder 1 and getIcon the shared icon, which is the same as now. new MainGroup(key, 3, null) gives 3 and the shared icon, where today it would give 1. new MainGroup(key, 2, custom) gives 2 and custom. The static icon field is untouched, so code that reads MainGroup.icon.selectedIcon directly still gets the shared pair. The windows that pass MainGroup.INSTANCE to their superclass see no difference either.

I leave getId and getName alone. A variant therefore still reports the same id and the same "com.daltalin.ui.MainGroup" name. Whether the registry or the rail deduplicates groups by name or id still has to be checked before anyone registers a second instance. I do no range checking on order, because nothing in this class gives a valid range, and the WindowGroup ordering probably just sorts by the value. A test should check that INSTANCE.getOrder() is 1 and that INSTANCE.getIcon() is the same object as MainGroup.icon after class initialisation. It should also check that a group built with an explicit order and a null icon returns that order and the shared icon, and that an explicit icon is returned unchanged.

@@ -16,8 +16,24 @@
 	public static final MainGroup INSTANCE = new MainGroup(LeftPageSource.INSTANCE);
 	public static final RailIcon icon;
 
+	/** Rail position reported by getOrder; the one-argument constructor uses 1. */
+	private final int order;
+	/** Icon supplied at construction, or null to fall back to the shared icon. */
+	private final RailIcon railIcon;
+
 	public MainGroup(final WindowKey key) {
+		this(key, 1, null);
+	}
+
+	/**
+	 * Creates a group with its own rail position and, optionally, its own icon. A null
+	 * railIcon makes getIcon return the shared icon, which is read when getIcon is called
+	 * rather than here, because icon is still null while INSTANCE is being constructed.
+	 */
+	public MainGroup(final WindowKey key, final int order, final RailIcon railIcon) {
 		super(key);
+		this.order = order;
+		this.railIcon = railIcon;
 	}
 
 	@Override
@@ -29,7 +45,7 @@
 
 	@Override
 	public RailIcon getIcon() {
-		return icon;
+		return railIcon != null ? railIcon : icon;
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 
 	@Override
 	public int getOrder() {
-		return 1;
+		return order;
 	}
 
 	static {
